The switch test only covers turning home playback off. Nothing checks that clicking the picker's checkbox a second time turns it back on. A regression there would leave users stuck with the sound off. Add a case where the sound is turned off, then on again, and check that the on state and the chosen sound are both stored.

The single test builds ClockActivity, picks "rain" in the picker and polls until HomePageStore.loadHomeMusicVideo() returns a choice. It then clicks the checkbox once and checks five things: HomePageStore.isHomePlayVideo() is false, the view is INVISIBLE, the player is null, the video is not playing and "rain" is still stored. That covers one direction only. Flipping the switch back is the other half of the feature, and nothing exercises it. A bug that leaves the stored flag false after the second click, or that forgets the chosen sound, would pass unnoticed.

I am adding a second test method rather than extending the existing one. The existing test states one behaviour and its comments explain that behaviour, so a separate method keeps a failure easy to read. The setup is repeated inline: build the activity, open the picker, tap "rain", then run the same bounded polling loop of up to 300 ten-millisecond sleeps. Pulling it into a helper would mean reworking the existing test, which goes beyond adding a case. setUp and tearDown already provide a fresh loader run and cleared SPUtils storage for each method, so the two tests do not affect each other.

In the new test, the first click is expected to give isHomePlayVideo() false, as the existing test shows. The second click should leave the box unchecked, give isHomePlayVideo() true, and keep "rain" as the stored video name. For example, after click one the flag reads false. After click two the current switch handler should make it read true again, and loadHomeMusicVideo().getVideoName() should still be "rain" in both states.

I do not assert visibility or a new mediaPlayer after the sound is switched back on. A restart may create the player asynchronously, and the test should only check stored state and the checkbox. The file's top comment describes only the off case, so I am extending it to mention the second click.

@@ -1,6 +1,7 @@
 /*
  * Checks that the picker's checkbox, used while a sound plays on the main screen, stops the sound
- * and the video and stores the off state, while keeping the chosen sound. setUp starts the test
+ * and the video and stores the off state, while keeping the chosen sound, and that a second click
+ * stores the on state again. setUp starts the test
  * server and runs the loader so that the list exists before ClockActivity is built. tearDown
  * clears SPUtils storage so that the stored choice and switch state do not reach other tests. The
  * idle, openPicker, tap and indexOf helpers are shared from WhiteNoiseTest.
@@ -87,4 +88,27 @@
         // The chosen sound stays stored for the next time.
         assertEquals("rain", HomePageStore.loadHomeMusicVideo().getVideoName());
     }
+
+    @Test
+    public void switchBackOnRestoresHomePlayback() throws Exception {
+        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        MusicVideoDialog3 picker = openPicker(clock);
+        tap(picker, indexOf(picker, "rain"));
+        // The same wait as above, until the download ends and the choice is stored.
+        for (int i = 0; i < 300 && HomePageStore.loadHomeMusicVideo() == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        idle();
+        picker.binding.checkBox.performClick();
+        idle();
+        assertFalse(HomePageStore.isHomePlayVideo());
+
+        // A second click unchecks the box again, which turns home playback back on.
+        picker.binding.checkBox.performClick();
+        idle();
+        assertFalse(picker.binding.checkBox.isChecked());
+        assertTrue(HomePageStore.isHomePlayVideo());
+        assertEquals("rain", HomePageStore.loadHomeMusicVideo().getVideoName());
+    }
 }
